Gamma correction depends on a file's sample depth, and it should not. With a display gamma of 2.2, an 8 bit file with gamma 1.0 is brightened, but the same picture at 16 bits comes back untouched. Other 16 bit files are corrected to only 256 output levels, which invites banding, and a file gamma of zero fails outright. Grey rows at 2 and 4 bits are never corrected.

Every unpaletted depth should follow one curve, rounded at its own precision. Existing 8 bit results, paletted rows and 1 bit grey must stay as they are.

The constructor decides once whether a row needs a lookup table, and then picks a builder by depth. Its condition accepts only 8 and 16 bits on unpaletted types, and the two builders do not share their arithmetic. That split is where the inconsistency comes from: each builder has its own idea of when correction applies and how finely the result is rounded.

The 8 bit builder is the one that behaves well. It scales the sample to 0..1, raises it to 1/(displayGamma*fileGamma), scales back to 255 and rounds. It falls back to an exponent of 1.0 when the display gamma is practically zero. I take this as the reference behaviour and keep its numbers exactly, because the other depths need to agree with it and not the other way round.

The 16 bit builder only does its work when fileGamma differs from 1.0. Otherwise it returns null, and its comment says this signals the lack of a table. But a file gamma of 1.0 means linear samples, not samples that are ready to show. On a 2.2 display, an 8 bit sample of 32 becomes 99, while the matching 16 bit sample 0x2000 stays 8192. Under the shared curve it becomes roughly 25,467, which is the same fraction of full scale as 99 out of 255, to within 8 bit rounding.

The second 16 bit problem is precision. The builder walks 256 output levels, finds the highest input that belongs to each, and stores the level repeated in both bytes. Take a display gamma of 2.0 and a file gamma of 0.5, where the exponent is exactly 1.0 and nothing should move. Sample 0x1234 falls in the band of level 0x12, so it comes out as 0x1212. Evaluating the curve at full scale 65535 gives 0x1234 back. A 16 bit file is presumably chosen for its smooth gradients, so collapsing it to 256 steps defeats the point.

The same inverse walk also breaks when the file gamma is zero and the display gamma is not. The inverted exponent becomes 0, every power is 1, and the upper bound comes out as 65536, one past the last valid sample. The loop then indexes column 256 of a 256 wide array and throws. The forward curve has no such bound to overrun. It yields an all black table, because the one undefined power, at full scale, casts to 0. That is what the 8 bit arithmetic already does for the same input, so the depths agree there as well.

The low depths are simply missing. A 4 bit grey row gets no table and is handed back as it came. I want 2 and 4 bits covered, but for grey only, since that is the only unpaletted type for which PNG allows packed samples. A nonsensical combination such as RGB at 4 bits keeps passing through as it does now. One bit grey also stays out: its two levels are black and white, and no sensible gamma moves either of them.

The core of the solution is one function that returns the corrected value of every sample at a given depth, plus one function for the exponent. The tables are then just three ways of laying those values out. Patching only the null return in the 16 bit builder would be smaller, but it would leave the 256 level output and two separate formulas that can drift apart again.

For packed grey I build a 256 entry table indexed by the whole byte, with each sample inside the byte corrected in its own position. The existing grey loop in applyTable8 then works unchanged, because it already replaces each byte by a table entry. Unpacking samples on every row would repeat the same shifts and masks for no gain. At 2.2 over 1.0, the 4 bit pair 0x3C becomes 0x7E: 3 goes to 7 and 12 goes to 14.

Rounding at the sample's own depth has a cost at 2 bits. With those gammas, levels 1 and 2 both land on 2, so byte 0x1B becomes 0x2B and two greys merge. Widening the output to 8 bits would avoid that, but it would change the length of the row, and processRow writes into a destination supplied by the caller. Keeping the depth is the compatible choice, and the overall brightness still ends up much closer to right than with no correction.

A packed row whose width does not fill its last byte carries padding bits, and these go through the table along with everything else. Zero padding stays zero for any positive gamma, and padding carries no picture content, so I see no reason to pass the width in just to skip it. I do want a comment at the grey loop saying so, since the behaviour is otherwise easy to miss.

In processRow the branch on depth 8 has to widen to depths up to 8, because packed grey now uses the byte table as well. Paletted rows and 1 bit grey reach that branch with no table and get their own array back, which is the same result as today. The 16 bit path keeps its null check. I still skip the 16 bit table when the file gamma is 1.0 and the exponent is also 1.0, so a linear file on a linear display keeps returning the source row itself. In the other cases where 16 bit rows are written to dest today, they still are.

Two effects are visible from outside. Linear 16 bit files with a real display gamma, and grey rows at 2 and 4 bits, now come back in the destination array instead of as the array passed in. And needsTable becomes true for those low depths. Code that uses the returned array is fine. Anything in the package that reads needsTable or the tables directly still has to be checked, which is why I leave the field names, their types and the low byte first indexing of table16 alone.

Building the 16 bit table now takes one power per sample value, 65,536 in all, where the old loop took 256. The memory held by the table is unchanged, and the temporary array of levels is dropped once the table is filled. The work happens once per constructed object, not per row, so I accept it. Interpolating between fewer points would be faster but would bring back approximation error near black, where the curve is steepest.

Tests should pin the 8 bit table first, comparing all 256 entries against the formula for a few gamma pairs so that the reference cannot shift. Then come the 16 bit identity at 2.0 and 0.5 for every sample, a linear 16 bit file at 2.2 staying within rounding distance of its 8 bit counterpart, and a zero file gamma constructing without an exception. For packed grey, 0x3C to 0x7E and 0x1B to 0x2B are good fixed points. Paletted rows at 4 bits and grey rows at 1 bit should return the very array that was passed in.

@@ -1,13 +1,24 @@
 package com.ixleza.imaging.codec.png;
 
+// Applies gamma correction to rows of PNG samples.
+//
+// Every sample follows the same curve, out = in ^ (1 / (displayGamma * fileGamma)),
+// with in and out scaled to 0..1 and the result rounded at the sample's own depth.
+// Covered are 8 and 16 bits for all unpaletted color types, and grey at 2 and 4 bits,
+// where several samples share a byte. Alpha is never corrected.
+//
+// Paletted rows and rows of any other depth are handed back as they are.
 class GammaRowProcessor {
     ColorType colorType;
     int bitDepth;
     byte[] rowBuffer; // used only if nothing is passed in
     
     boolean needsTable;
-    byte[] table8;
-    int[][] table16;
+    byte[] table8; // indexed by a whole row byte: one 8 bit sample, or several packed grey ones
+    int[][] table16; // indexed by the low byte, then the high byte of the sample
+
+    // display gammas up to this are taken as zero, and nothing is corrected
+    private static final double MIN_DISPLAY_GAMMA = 0.000001;
 
     private static final String[] MESSAGES = {
         decode(""),
@@ -47,16 +58,23 @@
         this.colorType = colorType;
         this.bitDepth = bitDepth;
 
-        // if we are paletted, jam this thing
-        // otherwise if the depth is one of our two allowed supported cases, use the table
-        needsTable = (this.colorType != ColorType.PALETTED && (this.bitDepth == 8 || this.bitDepth == 16));
+        // paletted rows hold palette indices, not samples, so they never get a table
+        // otherwise use a table if the depth is one we can correct for this color type
+        needsTable = hasCorrectableSamples(this.colorType, this.bitDepth);
 
         if (needsTable) {
+            double exponent = gammaExponent(displayGamma, fileGamma);
             if(this.bitDepth == 8) {
-                this.table8 = makeTable8(displayGamma, fileGamma);
+                this.table8 = makeTable8(exponent);
             }
             else if(this.bitDepth == 16) {
-                this.table16 = makeTable16(displayGamma, fileGamma);
+                // a linear file that needs no correction passes straight through
+                if (fileGamma != 1.0 || exponent != 1.0) {
+                    this.table16 = makeTable16(exponent);
+                }
+            }
+            else if(isPackedDepth(this.bitDepth)) {
+                this.table8 = makePackedTable(this.bitDepth, exponent);
             }
             else {
                 throw new IllegalArgumentException(MESSAGES[0]);
@@ -64,48 +82,73 @@
         }
     }
     
-    private static byte[] makeTable8(double displayGamma, double fileGamma) {
+    // depths at which a grey row packs several samples into each byte
+    // 1 bit is left out: it has only black and white, which gamma does not move
+    private static boolean isPackedDepth(int bitDepth) {
+        return bitDepth == 2 || bitDepth == 4;
+    }
+    
+    // true if rows of this color type and depth hold samples that we can correct
+    private static boolean hasCorrectableSamples(ColorType colorType, int bitDepth) {
+        if (colorType == ColorType.PALETTED) {
+            return false;
+        }
+        if (bitDepth == 8 || bitDepth == 16) {
+            return true;
+        }
+        // only grey may be packed, the other color types start at 8 bits
+        return colorType == ColorType.GREY && isPackedDepth(bitDepth);
+    }
+    
+    // the power that takes a stored sample to a display sample, both scaled to 0..1
+    private static double gammaExponent(double displayGamma, double fileGamma) {
+        // guard against a zero display gamma
+        if (displayGamma > MIN_DISPLAY_GAMMA) {
+            return 1.0/(displayGamma*fileGamma);
+        }
+        return 1.0;
+    }
+    
+    // corrected value of every sample of the given depth, rounded at that same depth
+    private static int[] makeLevels(int depth, double exponent) {
+        int[] levels = new int[1 << depth];
+        double max = levels.length - 1;
+        for (int i=0; i<levels.length; ++i) {
+            levels[i] = (int)(0.5 + max*Math.pow(i/max, exponent));
+        }
+        return levels;
+    }
+    
+    private static byte[] makeTable8(double exponent) {
         // make translation table 8 bit / component to 8 bit / component
+        int[] levels = makeLevels(8, exponent);
         byte[] table = new byte[256];
-        double exponent = 1.0;
-        // guard against a zero display gamma
-        if (displayGamma > 0.000001) {
-            exponent = 1.0/(displayGamma*fileGamma);
-        }
         for (int i=0; i<256; ++i) {
-            double d = i/255.0;
-            table[i] = (byte)(0.5 + 255.0*Math.pow(d, exponent));
+            table[i] = (byte)levels[i];
         }
         return table;
     }
     
-    private static int[][] makeTable16(double displayGamma, double fileGamma) {
+    private static int[][] makeTable16(double exponent) {
+        // make translation table 16 bits / component to 16 bit / component
+        int[] levels = makeLevels(16, exponent);
         int[][] table = new int[256][256];
-        // make translation table 16 bits / component to 16 bit / component
-        if (fileGamma != 1.0) {
-            double exponent = 1.0;
-            if (displayGamma > 0.000001) {
-                exponent = 1.0/(displayGamma*fileGamma);
-            }
-            exponent = 1.0 / exponent;  
-            // the table is indexed by the low byte, then the high byte of the sample
-            int bottom = 0;
-            for (int i=0; i<256; ++i) {
-                // highest 16 bit sample that maps to level i
-                int high = (int)(65536.0*Math.pow(((double)(i+0.5)/256.0), exponent));
-                for (int j=bottom; j<=high; ++j) {
-                    table[j & 0xff][j >> 8] = i | (i << 8);
-                }
-                bottom = 1 + high;
-            }
-            // we have a small tail to fill in the upper part of the table
-            for (int i=bottom; i<65536; ++i) {
-                table[i & 0xff][i >> 8] = 65535;
-            }
-            return table;
-        }
-        // file Gamma is 1.0, so return null to signal lack of table
-        return null;
+        // the table is indexed by the low byte, then the high byte of the sample
+        for (int i=0; i<levels.length; ++i) {
+            table[i & 0xff][i >> 8] = levels[i];
+        }
+        return table;
+    }
+    
+    private static byte[] makePackedTable(int depth, double exponent) {
+        // make translation table from one byte of packed samples to another,
+        // so that a row can be corrected byte by byte without unpacking it
+        int[] levels = makeLevels(depth, exponent);
+        byte[] table = new byte[256];
+        for (int i=0; i<256; ++i) {
+            table[i] = (byte)mapPackedByte(i, levels, depth);
+        }
+        return table;
     }
     
     // all sample values are unsigned, even if their original form might be signed
@@ -120,9 +163,11 @@
     	return processRow(pixels, this.rowBuffer);
     }
     
+    // returns dest with the corrected row, or pixels itself if there is nothing to correct
     public byte[] processRow(byte[] pixels, byte[] dest) {
-        // the only interesting case is 8 or 16 bits per component
-        if(this.bitDepth == 8) {
+        // depths up to 8 bits go through the byte table, 16 bits through its own table
+        // a missing table means that the row needs no correction
+        if(this.bitDepth <= 8) {
             if(this.table8 == null) {
                 return pixels;
             }
@@ -137,12 +182,14 @@
     }
     
     ////////////////////////////////////////////////////////////////
-    // Apply gamma table to component samples that are 8 bits
+    // Apply gamma table to component samples that are 8 bits,
+    // or to whole bytes of packed grey samples
     ///////////////////////////////////////////////////////////////
     private void applyTable8(byte[] pixels, byte[] result) {
         switch(colorType) {
         case RGB:
         case GREY:
+            // packed grey is looked up a byte at a time, including any padding at the row end
             for (int i=0; i<pixels.length; ++i) {
                 int c = pixels[i] & 0xff;
                 result[i] = this.table8[c]; 
@@ -216,6 +263,17 @@
         }
     }
     
+    // replaces each sample in a packed byte by its level, keeping its position in the byte
+    private static int mapPackedByte(int packed, int[] levels, int depth) {
+        int mask = levels.length - 1;
+        int mapped = 0;
+        for (int shift=0; shift<8; shift+=depth) {
+            int sample = (packed >> shift) & mask;
+            mapped |= levels[sample] << shift;
+        }
+        return mapped;
+    }
+    
     private int readSample(byte[] pixels, int index) {
         // 16 bits is 2 bytes, so this sample starts at index * 2, high byte first
         return ((0xff & pixels[2*index]) << 8)
